The location search list forgets where the user was. Each time the list is set up again, as probably happens on every resume, it jumps back to the first row, so someone who has scrolled far down and briefly leaves the app has to find their place again. The same happens when the screen is recreated, for example on rotation, or when the user returns from the back stack. The list should come back at the position where it was left in all these cases, including when its rows arrive only after the list is set up.

The problem sits in setupList. Every call builds a new LinearLayoutManager and a new LocationSearchAdapter and hands both to mRecycler. The scroll position of a RecyclerView belongs to its layout manager, so the new one knows nothing of the old one and lays the list out from row 0. The class comment says the presenter starts once the view exists and again on each resume. I take it that start is what leads to setupList, which makes the loss happen on ordinary resumes and not only on recreation.

RecyclerView can save its own state as part of the view hierarchy, and on rotation that might seem enough. It does not help here, because whatever the platform restores lands in the layout manager of the moment, and a later setupList call throws that manager away. The fragment therefore has to carry the position itself across each rebuild.

The tempting alternative is to make setupList return early when an adapter is already attached. That would keep the position on a plain resume, but it would also keep the old adapter, and the presenter may well rely on getting a fresh one at each start. It would do nothing for a recreated view either. I prefer to go on building both objects exactly as today and only move the position over. The position is the Parcelable that the layout manager already produces from onSaveInstanceState, which holds the anchor row and its offset, so I need no format of my own.

Capturing needs one condition. A LinearLayoutManager with no laid-out children still returns a state, but one without a valid anchor, and storing that would wipe out a good position. So I only capture when getChildCount is above zero. This matters because the presenter can start twice in quick succession, once in onViewCreated and once on resume, with no layout pass in between. The second setupList then finds a manager with zero children, keeps the remembered state and applies it again. For the same reason I do not clear the state after applying it.

There are three moments to capture. At the top of setupList, the outgoing manager is asked before it is replaced. In onPause the state is taken before the presenter stops, which covers a fragment going to the back stack, where the instance survives but its view does not. In onSaveInstanceState it is captured once more and written to the bundle. That last callback can run when the view is already gone, so the capture has to tolerate a null mRecycler. On the way back, onViewCreated reads the bundle before calling start, and only if the instance holds no state, since the state in memory is at least as recent.

Applying the state has a trap of its own. LinearLayoutManager drops a pending state once a layout pass completes, even if that pass had no rows. The adapter is constructed with nothing but the listener, so its rows may well arrive later. If getItemCount is above zero I restore straight away. Otherwise I register an observer that waits for onChanged or onItemRangeInserted to leave the adapter non-empty, unregisters itself and then restores, so later results never move the list again. It holds its own adapter and layout manager, so a late notification from a replaced adapter cannot touch the current list.

Take a list of 40 rows scrolled so that row 12 is at the top. With the present lines, another setupList call gives a manager with no position, and row 0 is on top. With the new lines the state anchored at row 12 is captured first, and the new manager starts there, with the same pixel offset. If the new adapter starts empty and 40 rows come in later, today the list again starts at row 0; the observer will put it at row 12.

If only 5 rows come back, row 12 does not exist, and the layout manager falls back to its normal start at the top, which is reasonable. One limit remains: if the first rows to arrive belong to a different search, the old position is still applied to them when it fits. I accept that, because the fragment does not know the query here. On a first opening there is no remembered state, so no observer is registered and the list is built as before.

Tests should pin down the position after pause and resume, after recreation from the bundle, and after two setupList calls without a layout between them. One more should begin with an empty adapter, insert rows, check the position, then insert again and check that the list does not jump. The class comment also needs a sentence, since setupList will now do more than attach the adapter.

@@ -2,12 +2,14 @@
  * Hosts the location search list and drives it through a LocationSearchPresenter. The view is
  * inflated and bound in onCreateView. The presenter is started once the view exists and again on
  * each resume, and it is stopped on pause. setupList, a LocationSearchView callback, attaches the
- * adapter, and the bindings are released in onDestroyView.
+ * adapter and returns the list to its last scroll position, which is also kept in the saved
+ * instance state. The bindings are released in onDestroyView.
  */
 package co.miteno.miteno.ui.main.location;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 
     private Unbinder unbinder;
 
+    private static final String KEY_LIST_STATE = "location_search_list_state";
+    private Parcelable listState;
+
     /**
      * The selection listener is created once per fragment and shared with every adapter that
      * setupList builds.
@@ -50,14 +55,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         getPresenter().start();
     }
 
     @Override
     public void setupList() {
-        mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        captureListState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecycler.setLayoutManager(layoutManager);
         adapter = new LocationSearchAdapter(listener);
         mRecycler.setAdapter(adapter);
+        if (listState != null) {
+            restoreListState(adapter, layoutManager, listState);
+        }
+    }
+
+    /* A list without laid out rows has no position, so the last known one is kept */
+    private void captureListState() {
+        RecyclerView.LayoutManager current =
+                mRecycler == null ? null : mRecycler.getLayoutManager();
+        if (current != null && current.getChildCount() > 0) {
+            listState = current.onSaveInstanceState();
+        }
+    }
+
+    /* The layout manager drops its state on an empty layout, so wait for the first rows */
+    private void restoreListState(final LocationSearchAdapter target,
+                  final LinearLayoutManager layoutManager, final Parcelable state) {
+        if (target.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(state);
+            return;
+        }
+        target.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreOnce();
+            }
+
+            private void restoreOnce() {
+                if (target.getItemCount() > 0) {
+                    target.unregisterAdapterDataObserver(this);
+                    layoutManager.onRestoreInstanceState(state);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,8 +125,16 @@
 
     @Override
     public void onPause() {
+        captureListState();
         getPresenter().stop();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
